An employee record can carry several calculation types, but the only ready-made labels cover every selectable type at once. Screens need one localized text for just the types a record holds, in picker order with a caller-chosen separator, and empty when none are set.

getAllEnumLocalizedName takes only a Context and sizes its result by allEnums.length, so it always produces a label for every selectable type. That suits filling a picker, but it does not describe one employee. SimpleEmployeeCoreData holds a List of PalEmpCalcTypeEnum called types, which starts as null, so any screen that summarises a record has to loop over that list, look up each label and place the separators itself.

I want that summary to live beside the existing label method, as getLocalizedNames with the list and a separator as arguments. Walking the caller's list directly would be the obvious loop, but then the text would follow whatever order the list happens to have, and two employees with the same types could read differently. Walking allEnums and asking whether the list contains each entry gives one stable order, the same one the picker uses, and prints a repeated type only once. The separator stays with the caller because a table cell and a detail screen probably want different ones.

Take a list holding Adjust, Onboard and Adjust again, with a comma and a space as separator. Today getAllEnumLocalizedName cannot take that list and returns the labels of all the types in allEnums. With the new method the result is the labels of Onboard and Adjust, each once, joined by one separator and ordered as allEnums orders them. A list holding only Resign gives its bare label with no separator.

Since types starts as null, a null list has to mean that nothing is set, so it gives an empty string just as an empty list does. An entry that allEnums does not hold, such as Unused_0, never matches and leaves no stray separator. A test should pin down the order for a reversed list, the duplicate case, and the empty result for both null and empty lists. getAllEnumLocalizedName keeps its signature and its loop, so pickers are unaffected.

@@ -4,6 +4,8 @@
  * and toString(Context) reads a string-array resource at the constructor index.
  */
 package com.belvalia.pal.android.data;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -29,6 +31,25 @@
 
 	public static PalEmpCalcTypeEnum[] getAllEnums() {
 		return allEnums;
+	}
+
+	/**
+	 * Joins the labels of the given types in picker order, each type once, whatever the order of
+	 * the list. Entries missing from allEnums are left out; a null or empty list gives "".
+	 */
+	public static String getLocalizedNames(Context context, List<PalEmpCalcTypeEnum> types, String separator) {
+		StringBuilder builder = new StringBuilder();
+
+		if (types == null) return "";
+
+		for (int i = 0; i < allEnums.length; ++i) {
+			if (!types.contains(allEnums[i])) continue;
+
+			if (builder.length() > 0) builder.append(separator);
+			builder.append(allEnums[i].toString(context));
+		}
+
+		return builder.toString();
 	}
 
 	public static String[] getAllEnumLocalizedName(Context context) {
